The pick-history list loses its place when loads overlap or go unanswered. If a load-more brings nothing back, the next one skips that page. A failed refresh makes the next load-more repeat rows already shown. A late answer can replace a freshly reloaded list with a later page, or refill a list that was just cleared. The refresh and load-more animations also keep running when the user is logged out or the answer is empty.

Each page should appear once and in order, outdated answers should be ignored, a cleared list should start again from the first page, and the animations should stop in those cases.

The trouble starts with what pageNum means. Today it is the page being asked for: onLoadMore raises it before the request leaves, onRefresh and getNewData set it to 1, and the callback reads it again when the answer arrives. Between those two moments anything may have changed it. One field therefore serves as the request parameter, as the record of how far the list has got, and as the signal for whether to clear the old rows.

The simplest failure needs no overlap. Say page 1 is on screen and pageNum is 1. The user pulls up, pageNum becomes 2, and the request brings no usable answer. Nothing puts the number back, so the next pull asks for page 3 and the ten orders of page 2 never appear. Under the new lines pageNum stays at 1 until rows have really been added, so the second pull asks for page 2 again.

A refresh has the mirror image of this. With three pages loaded, onRefresh sets pageNum to 1 at once. If that request yields nothing, all three pages are still in dataList, but the next load-more asks for page 2 and appends rows that are already there. If pageNum only moves along with the rows, it stays at 3 and the next request is for page 4, which is what the user expects from the list in front of them.

The overlap case is worse, because the list ends up wrong even though every request succeeds. Suppose a load-more for page 2 is under way when event 301 calls getNewData. That sets pageNum to 1 and asks for page 1. If page 1 answers first, the list is correct for a moment. Then the page 2 answer arrives, finds pageNum equal to 1, clears dataList and shows page 2 as though it were the top of the history.

So I want every request to remember what it asked for. getData takes the page and a round number into final locals, and the callback judges its answer by those instead of by whatever the fields hold later. The isMore argument, which the callback ignores today, becomes the thing that decides between replacing and appending. pageNum turns into the index of the last page held in dataList, with 0 for none, and loadRound counts reloads and clears.

In the overlap example, the load-more starts in round 1 with page 2, and the reload moves loadRound to 2. Page 1 is accepted, since its round is 2, and pageNum becomes 1. The page 2 answer carries round 1 and is dropped before it touches dataList. If the two arrive the other way round, the old answer is still dropped and page 1 fills the list as it should.

I considered giving every request its own number and accepting only the newest. That breaks when the user pulls up while an event-driven reload is still on its way: the load-more would be the newest, the reload's answer would be thrown away, and the list would stay stale. Raising the round only for a reload or a clear avoids this. Within one round a load-more must also match pageNum + 1. If pageNum is 3 when the reload starts and a load-more asks for page 4, page 4 is appended when it comes first and then replaced by page 1. When page 1 comes first, page 4 no longer follows on and is ignored.

I also considered keeping the early increment and undoing it when a request fails. That needs a dependable failure hook on JsonCallback, and the code here only relies on onSuccess. It would also leave pageNum wrong for as long as the request runs. Moving the number on success needs no undo, whichever way a failure is reported. Blocking load-more while a reload is pending is another option, but a request that never reports back would leave the block in place.

Event 302 needs the same care. It empties dataList but leaves pageNum where it was, so with three pages loaded a later load-more puts page 4 into an empty list. An answer still under way can also fill the list again straight after the clear. The clear should therefore start a new round, set pageNum to 0, stop both animations and lift the no-more mark. The next load-more then asks for page 1, and the clear still sends no request of its own.

The animations have gaps of their own. getData does nothing at all for a logged-out user, so a pull on the header starts a spinner that no callback will ever stop. A null response goes around both finishRefresh and finishLoadMore, because they sit inside the null check. I want one small method that ends the right animations, used by the accepted answer, the logged-out branch and the clear. A failure that never reaches onSuccess would still leave a spinner running. How JsonCallback treats that has to be checked separately, and I don't want to guess at a hook for it.

The order inside that method matters. The present code calls finishRefresh first and finishLoadMoreWithNoMoreData afterwards, and I keep it that way, since ending a refresh probably lifts the no-more mark. A first page of 7 rows still ends load-more, and a page of 10 still leaves it open. A load-more answer never ends the header animation, whereas today it does so if pageNum has been set back to 1 by the time it arrives. The method also checks refresh_layout for null, because the clear doesn't touch that view today and an event might arrive once the views are unbound.

A few quiet cases are worth settling. When a refresh answers with a body but no list, dataList is emptied as it is now, and pageNum goes to 0, so the next load-more asks for page 1 instead of page 2. When a load-more answers that way, the page doesn't count as loaded and will be asked for again. An empty but present list does count: pageNum moves on and load-more closes, because 0 is below the page size. A dropped answer leaves the animations alone, since the reload, clear or answer that outdated it is responsible for them.

The page size currently appears as 10 in the request path and again in the short-page check. The two have to agree or the end of the list is misjudged, so I give them one constant. The path that goes out keeps its form, and page 3 still ends in "/3/10". The order list screen opens this one by its class alone, so nothing changes there. getNewData stays public with no arguments, and the names pageNum and getData stay too.

Tests should hold the answers back and release them in a chosen order. The main ones are a page 2 answer released after a reload's page 1, a load-more that gets a null response followed by another that must ask for page 2 again, and a failed refresh over three pages followed by a request for page 4. For event 302, a test should release an answer after the clear and expect an empty list, then pull up and expect page 1. One more should pull to refresh while logged out and check that no request goes out and the header animation is ended.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. dataList is the single list shared by the adapter and the network
  * callback: page 1 replaces its contents and later pages append to it. Each item's copy button
  * puts the waybill number on the system clipboard. Event-bus codes from elsewhere in the app
- * trigger a reload or clear the list.
+ * trigger a reload or clear the list. Every request remembers the page it asked for, and an answer
+ * that no longer fits the list is dropped.
  */
 package com.prirovik.driver.driving;
 
@@ -46,6 +47,11 @@
 @TrackPage(pageId = "DJ_5_202603201148058636759")
 public class DjPickAutoListActivity extends BaseActivity {
 
+    /**
+     * Rows asked for per page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refresh_layout;
     @BindView(R.id.recycler_view)
@@ -58,9 +64,15 @@
     List<DjOrderBean> dataList = new ArrayList<>();
 
     /**
-     * One-based page index used in the request path; the value 1 also marks a fresh load.
-     */
-    int pageNum = 1;
+     * One-based index of the last page whose rows are in dataList; 0 means that no page is loaded.
+     * It only moves together with the rows, so a request without a usable answer leaves it alone.
+     */
+    int pageNum = 0;
+
+    /**
+     * Goes up with every reload and every clear. An answer from an earlier round is outdated.
+     */
+    private int loadRound = 0;
 
     DjPickAutoListAdapter myOrderChildAdapter;
 
@@ -76,17 +88,14 @@
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request, so the callback sees the new page
-                // number.
-                pageNum++;
+                // Asks for the page after the last loaded one; pageNum itself moves only once the
+                // rows have arrived.
                 getData(true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the callback clear the old rows before adding the fresh
-                // page.
-                pageNum = 1;
+                // The old rows and their page index stay until the fresh page has arrived.
                 getData(false);
             }
         });
@@ -120,19 +129,28 @@
     }
 
     public void getNewData(){
-        pageNum = 1;
         getData(false);
         // Re-enables load-more in case an earlier short page marked the list as finished.
         refresh_layout.resetNoMoreData();
     }
 
-    void getData(boolean isMore){
+    /**
+     * Requests one page: the next one when isMore is true, otherwise page 1, which replaces the
+     * whole list.
+     */
+    void getData(final boolean isMore){
         // A logged-out user causes no request at all.
         if(UserUtil.getInstance().isLogin()){
+            if(!isMore){
+                loadRound++;
+            }
+            // Fixed here, because the fields may have moved on by the time the answer arrives.
+            final int round = loadRound;
+            final int page = isMore ? pageNum + 1 : 1;
             Map<String, Object> map = new HashMap<>();
             // The page number and page size are path segments; for example, page 3 requests
             // pickHistory + "/3/10".
-            OkUtil.get(HttpConst.pickHistory + "/" + pageNum + "/10", map, new JsonCallback<ResponseBean<List<DjOrderBean>>>() {
+            OkUtil.get(HttpConst.pickHistory + "/" + page + "/" + PAGE_SIZE, map, new JsonCallback<ResponseBean<List<DjOrderBean>>>() {
                 @Override
                 public void onSuccess(ResponseBean<List<DjOrderBean>> data) {
                    // A null view means the views have already been unbound, so the late response
@@ -140,29 +158,37 @@
                    if(refresh_layout == null) {
                        return;
                    }
+                   // The list was reloaded or cleared after this request, or the page no longer
+                   // follows the last loaded one, so its rows do not belong in the list.
+                   if(round != loadRound || (isMore && page != pageNum + 1)){
+                       return;
+                   }
+                   boolean noMore = false;
                    if (data != null){
-                       if (pageNum == 1){
+                       if (!isMore){
                            dataList.clear();
-                           refresh_layout.finishRefresh();
+                           pageNum = 0;
                        }
                        if(data.getData() != null ){
-                           // A page with fewer than 10 rows is taken as the last page; for
+                           // A page with fewer than PAGE_SIZE rows is taken as the last page; for
                            // example, 7 rows stops further load-more.
-                           if(data.getData().size() < 10){
-                               refresh_layout.finishLoadMoreWithNoMoreData();
-                           }
+                           noMore = data.getData().size() < PAGE_SIZE;
                            dataList.addAll(data.getData());
+                           pageNum = page;
                            // Passes the same accumulated list, so the adapter shows every page
                            // loaded so far.
                            myOrderChildAdapter.setNewData(dataList);
                        }
-                       refresh_layout.finishLoadMore();
                    }
-                   // Runs even when the response is null, so the list redraws from whatever
-                   // dataList holds.
+                   // Both run even when the response is null, so the animation ends and the list
+                   // redraws from whatever dataList holds.
+                   endLoadAnimation(isMore, noMore);
                    myOrderChildAdapter.notifyDataSetChanged();
                 }
             });
+        }else{
+            // No answer will come, so the animation has to end here.
+            endLoadAnimation(isMore, false);
         }
 
     }
@@ -170,6 +196,39 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_dj_pick_auto_list;
+    }
+
+    /**
+     * Ends the footer animation and, for a fresh load, the header animation as well.
+     */
+    private void endLoadAnimation(boolean isMore, boolean noMore){
+        if(refresh_layout == null){
+            return;
+        }
+        // The header goes first, so that ending the refresh cannot undo the no-more mark.
+        if(!isMore){
+            refresh_layout.finishRefresh();
+        }
+        if(noMore){
+            refresh_layout.finishLoadMoreWithNoMoreData();
+        }else{
+            refresh_layout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Empties the list without a request. Answers still under way are dropped, and the next
+     * load-more starts again from page 1.
+     */
+    private void clearOrders(){
+        loadRound++;
+        pageNum = 0;
+        dataList.clear();
+        myOrderChildAdapter.notifyDataSetChanged();
+        endLoadAnimation(false, false);
+        if(refresh_layout != null){
+            refresh_layout.resetNoMoreData();
+        }
     }
 
     @Override
@@ -180,8 +239,7 @@
         if(event.getCode() == 301){
             getNewData();
         }else if(event.getCode() == 302){
-            dataList.clear();
-            myOrderChildAdapter.notifyDataSetChanged();
+            clearOrders();
         }else if(event.getCode() == 306){
             getNewData();
         }else if(event.getCode() == 308){
